The account tests open the profile list, the profile editor, the add-location screen and the location list only to complete them. Each test picks an entry or saves a name. A user can just as well close one of these screens without answering, and nothing checks what the calling screen does then. A cancelled pick could clear the active profile or a tote's location, or a half-typed name could be stored, and the tests would still pass. Cover leaving each of these screens unanswered, and check that everything stays as it was.

The screens these tests drive often start another screen for a result. Settings starts ProfilesListActivity, the tote editor starts LocationsListActivity, and the two managers start screens with a name field. In the places I look at, forResult opens the started screen and the test then completes it: it picks "Garage", saves "Loft", or picks "(Manage Locations)". So the callers only ever receive an answer.

The other path is just as ordinary for a user. Someone opens the profile list, changes their mind and closes it. Android then gives the caller RESULT_CANCELED and normally no data. A caller that reads the result without looking at the code can crash on the missing Intent or write an empty value over a good one. The present tests would not notice either fault, because none of these places closes a screen without an answer.

The settings test shows this with concrete values. At present it clicks the "Active Profile:" row once, picks "Garage" and goes on from there. If settings blanked the row after a cancelled pick, that sequence would still pass. With the new steps the row is clicked, the list is closed unanswered, and the row must read "Active Profile:" and "Home", with UserModel.getUserProfName() also giving "Home". A blanked row fails there. The test then clicks the row again and picks "Garage" as before, so the existing check is kept.

The tote editor gets the same treatment, but at a different moment. I could close the location list before anything is picked, but then I would have to rely on whatever the field shows for a tote without a location. Doing it right after "Loft" has been picked gives a known value to protect. The field reads "Loft", the list is opened and closed, and the field must still read "Loft". A caller that cleared the location on a cancelled result would show an empty string and fail.

For the mechanism I build on forResult instead of writing a second launcher. It already opens the started screen and returns its result to the caller, so leaving unanswered is only a different action inside it. A small helper, backOut, wraps forResult with Activity as the type, because closing a screen needs nothing specific to its class. It takes an optional action that runs before the close, and the two name screens use that action to type a name that is never saved. I expect forResult to pass on a cancelled result as faithfully as a successful one, but that still has to be checked when the tests run.

The helper closes the screen with finish() and not with onBackPressed(). The back call is deprecated on recent platform versions, and for a task's root activity it may hand the decision to the system, which makes it a poor basis for a Robolectric test. The cost is that any special back handling in a screen is not exercised. What I want to pin down is the caller's reaction, so that is acceptable. The helper also asserts that the result code is RESULT_CANCELED, so a screen that sets a successful result before it is answered fails at once.

The profile editor has two ways in, adding and renaming, so I give it a test of its own. Typing "Garage" on the add screen and leaving must keep the titles at "Home" only. Opening Home's row, checking that the field holds "Home", typing "Workshop" and leaving must also keep "Home". Both title checks go through waitUntil, because the manager may reload its list when it gets control back and could be empty for a moment.

The list alone is not enough for profiles, because it could be out of date while the backend already holds a new name. The test therefore also reads the profile titles from the user info reply and expects exactly "Home". One limit remains: a wrongly sent save that is still in flight could arrive after that reply. I accept this, since waiting a fixed time would slow the test and still prove little.

For locations I extend the existing add-and-delete test instead of writing a new one. It starts from an empty list, so I open the add screen, type "Cellar", leave, and expect the list to stay empty. The real add of "Loft" follows directly, and the comparison of titles after it gives a second chance to notice a stray "Cellar".

Nothing in the app itself changes, and every existing assertion stays. The overview at the top of the file names the helpers that move between screens, so it has to mention the new one too. If one of the new checks fails, the place to look is the caller's handling of a cancelled result.

@@ -2,7 +2,7 @@
  * Drives the sign-up, profile, location, tote-editor and sign-out screens against the backend from
  * AppTest, and checks what each screen shows and which screen it starts next. Each test first
  * builds the backend state it needs through api calls carrying the session from signIn. It then
- * launches screens and moves between them with follow and forResult, and uses waitUntil to pump
+ * launches screens and moves between them with follow, forResult and backOut, and uses waitUntil to pump
  * the main looper until the asynchronous answers arrive. The rows, titles and totes helpers lay a
  * RecyclerView out before they read it, so they can be called at any point. Shared state lives in
  * UserModel and Prefs.
@@ -88,6 +88,18 @@
         // data. The idle that follows runs whatever the caller posts in response.
         shadowOf(caller).receiveResult(next.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the screen caller started for a result and closes it unanswered, as a user who changes their mind does.
+     * act can use the screen first, for instance to type a name that is then never saved.
+     */
+    private fun backOut(caller: Activity, act: (Activity) -> Unit = {}) = forResult<Activity>(caller) {
+        act(it)
+        it.finish()
+        // RESULT_CANCELED is the default code, so this fails if the screen has set a successful
+        // result although nothing was picked or saved.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(it).resultCode)
     }
 
     /** Types text into a name field and taps the Save item that typing brings up. */
@@ -305,6 +317,11 @@
         // Each call lays the rows out again, so the row is found afresh after the result changes
         // its text.
         fun activeProfile() = rows(settingsList).first { texts(it).firstOrNull() == "Active Profile:" }
+        // Closing the profile list without a pick keeps Home as the active profile.
+        activeProfile().performClick()
+        backOut(settings)
+        assertEquals(listOf("Active Profile:", "Home"), texts(activeProfile()))
+        assertEquals("Home", UserModel.getUserProfName())
         activeProfile().performClick()
         // Picking Garage in the profile list returns it to the settings screen as the result.
         forResult<ProfilesListActivity>(settings) { pick(it.findViewById(R.id.listViewProfiles), "Garage") }
@@ -353,6 +370,30 @@
     }
 
     @Test
+    fun leavingTheProfileEditorWithoutSavingChangesNothing() {
+        signIn()
+        val manage = launch(ManageProfilesActivity::class.java)
+        val list = manage.findViewById<RecyclerView>(R.id.manage_profiles_recycler_view)
+        waitUntil("profiles") { list.adapter != null }
+        // A new name is typed, but Save is never tapped.
+        shadowOf(manage).clickMenuItem(R.id.manage_profiles_add_menu_option)
+        backOut(manage) { it.findViewById<EditText>(R.id.textViewProfileName).setText("Garage") }
+        // The manager may reload its list when it gets control back, so the titles are waited for.
+        waitUntil("no added profile") { titles(list) == listOf("Home") }
+        // The same goes for a rename that is given up halfway.
+        rows(list)[0].performClick()
+        backOut(manage) {
+            val name = it.findViewById<EditText>(R.id.textViewProfileName)
+            assertEquals("Home", name.text.toString())
+            name.setText("Workshop")
+        }
+        waitUntil("the old name") { titles(list) == listOf("Home") }
+        // The backend is asked as well, since the list on the screen could be out of date.
+        assertEquals(listOf("Home"), api("rt" to "gu", *session())["userinfo"].asJsonObject["profiles"].asJsonArray
+            .map { it.asJsonObject["title"].asString })
+    }
+
+    @Test
     fun aDuplicateNameOrDeletingAProfileWithTotesOrTheLastOneIsRefused() {
         signIn()
         // The tote keeps Home non-empty, so deleting Home is refused until the tote no longer
@@ -387,6 +428,11 @@
         val manage = launch(ManageLocationsActivity::class.java)
         val list = manage.findViewById<RecyclerView>(R.id.manage_locations_recycler_view)
         waitUntil("locations") { list.adapter != null }
+        // A name that is typed but not saved adds nothing. The list check after the real add below
+        // would show a stray entry too.
+        shadowOf(manage).clickMenuItem(R.id.manage_locations_add_menu_option)
+        backOut(manage) { it.findViewById<EditText>(R.id.textViewLocationName).setText("Cellar") }
+        assertTrue(titles(list).isEmpty())
         shadowOf(manage).clickMenuItem(R.id.manage_locations_add_menu_option)
         // Here the success bar appears on the manager after the result comes back, not on the add
         // screen.
@@ -430,6 +476,10 @@
             pick(locations, "Loft")
         }
         assertEquals("Loft", edit.findViewById<TextView>(R.id.textViewEditToteLocation).text.toString())
+        // Closing the location list without a pick keeps the location chosen before.
+        edit.findViewById<TextView>(R.id.textViewEditToteLocation).performClick()
+        backOut(edit)
+        assertEquals("Loft", edit.findViewById<TextView>(R.id.textViewEditToteLocation).text.toString())
         edit.findViewById<TextView>(R.id.textViewEditToteLocation).performClick()
         // Picking the management entry makes the editor start the location manager instead of
         // setting a location.
